The level tests can only play a level in one way: the first question is answered wrong and every other one right. Because of that, the score line and the stored best result are only ever checked one answer short of full marks. A perfect run, a run with every answer wrong, a run with several wrong answers, and a higher score replacing a lower stored best are never exercised. The tests should be able to choose which questions go wrong, and cover those outcomes. The existing cases should keep their present behaviour.

Today `play` drives a whole level through its real screens. It starts from the info dialog, walks through the questions and reads the right answer from the `Key`. For each question it decides which button to tap with `if (n == 1)`: question 1 gets the wrong button and the wrong-answer dialog, and every later question gets the right button and the correct-answer dialog. After the loop it computes `percent` as `Math.round((questionCount - 1) * 100f / questionCount)` and expects the finished dialog to read "... - " + (questionCount - 1) + "/" + questionCount + " (" + percent + ")%". So the one-wrong pattern is fixed in two places: the branch in the loop and the score arithmetic.

That is a real gap for a level test. The stored best is only ever checked at 95, 92 and 90, and at the seeded 100. The `aLowerScoreLeavesTheBestResult` case seeds 100 and shows that a lower score does not overwrite it. Nothing shows the opposite direction, where a stored best lower than the new score gets replaced. The edges of the score line are also never checked: no run gets everything right and none gets everything wrong. Within `play` the wrong-answer dialog is only seen on question 1, so a level that behaved differently after a second mistake would go unnoticed there.

What I want is an option on `play` that says which question numbers to answer wrong. I give it as a `Set<Integer>` of 1-based question numbers, because the loop already counts `n` from 1 and the header assertion prints that same `n`. The branch becomes `wrongQuestions.contains(n)`. The score becomes `rightCount = questionCount - wrongQuestions.size()`, with `percent = Math.round(rightCount * 100f / questionCount)`, and `rightCount` also goes into the expected results text.

I keep the present five-argument `play` as a thin overload that passes `Collections.singleton(1)`. All existing callers then behave exactly as before: the four level tests, the lower-score test, and the configuration-change test, which doesn't use `play` at all. Any other choice would mean touching every call site just to spell out the default. The single-wrong case is the one most tests want, so keeping it short reads better.

I considered a plain count of wrong answers, meaning "the first k questions wrong". A count is simpler, but it cannot express a pattern such as a wrong answer in the middle of a level. A set costs little more and still describes all-wrong easily with `IntStream.rangeClosed(1, n)`. I also considered passing a predicate over `n`. A set makes `rightCount` a simple size, which a predicate would not.

One edge case matters. The size of the set only equals the number of wrong answers if every number in it is a real question. A stray 0, or 13 on a twelve-question level, would never be played, yet it would lower `rightCount` and produce a confusing failure in the results text. So the new `play` first asserts that each entry lies in 1..questionCount, and names the bad number in the message. Duplicates cannot happen in a set. An empty set is allowed and means a perfect run.

The loop body needs nothing else. `wrongButton` is assigned on every question whenever `answerButtons` is at least 2, because at most one label can equal the right answer. So an all-wrong run always has a button to tap. The `seen` set and its final size check still prove that no question repeats, whatever pattern is used. The wrong-answer dialog check keeps its `namesAnswer` handling, so it now runs for every chosen question, not just the first.

Two examples with the values. Take the how-to-kill level with 10 questions. Under the current lines `play` always gives rightCount 9, percent `Math.round(900f / 10)` = 90, and the text "... - 9/10 (90)%". Under the new lines, with `Collections.emptySet()` the loop never takes the wrong branch, so rightCount is 10, percent is 100, and the text reads "... - 10/10 (100)%". With the set {1, 2} questions 1 and 2 go wrong, giving 8/10 and 80. For the photo level with all twelve numbers in the set, rightCount is 0 and percent is `Math.round(0f)` = 0, so the text reads "... - 0/12 (0)%".

Three new tests use the option. The first plays the how-to-kill level perfectly and expects a best of 100. The second seeds "LEVEL_INFO_2" with 50, the same key the lower-score test seeds. It then plays the level with questions 1 and 2 wrong and expects the best to become 80. This is the mirror of `aLowerScoreLeavesTheBestResult`, and it also puts the wrong-answer dialog on a later question. The third answers every photo-level question wrong and expects 0%. That pins down that a zero score is shown as 0 and leaves the best at 0. The expected text format comes from the existing assertions, such as " - 2/12 (17)%" in the configuration-change test, so the app probably formats the edges in the same way.

Other things have to change with this. The imports gain `Arrays`, `Collections`, `Collectors` and `IntStream`. The file header says every played level ends one answer short of full marks, which is no longer true, so I reword it. The comment above the percent calculation only explains the one-wrong values; I keep those values and add the none-wrong and all-wrong cases. The javadoc of the old `play` still describes it correctly. The new overload gets its own javadoc saying that the numbers count from 1.

I leave `button` and the configuration-change test alone. That test already builds a 2/12 run by hand because it has to recreate the activity in the middle of the level, which `play` cannot do. Folding it into `play` would be a different change. No existing assertion is loosened: the overload feeds the same values into the same checks.

@@ -4,7 +4,8 @@
  * help, opens the level choice and gives play() a Key that works out the right answer from what is
  * on screen: the question bank for the four-answer level, the picture's drawable name for the
  * photo levels, and the parallel creature, weapon and answer arrays for the how-to-kill level.
- * Each played level ends one answer short of full marks.
+ * By default a played level ends one answer short of full marks; play() can also be told which
+ * questions to answer wrong, so that perfect, all-wrong and mixed runs are covered too.
  */
 package com.vallevex.supernaturalquiz;
 
@@ -27,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +76,20 @@
      * checks each question's number, the answer dialogs and the result.
      */
     private void play(int levelButton, int questionCount, int answerButtons, boolean namesAnswer, Key key) {
+        play(levelButton, questionCount, answerButtons, namesAnswer, key, Collections.singleton(1));
+    }
+
+    /**
+     * Plays a whole level from the level choice, answering wrong the questions whose numbers are in
+     * wrongQuestions (counted from 1) and the others right, and checks each question's number, the
+     * answer dialogs and the result.
+     */
+    private void play(int levelButton, int questionCount, int answerButtons, boolean namesAnswer, Key key,
+                      Set<Integer> wrongQuestions) {
+        // Numbers outside 1..questionCount would never be played and would throw the score off.
+        for (int wrongQuestion : wrongQuestions) {
+            assertTrue("no question " + wrongQuestion, wrongQuestion >= 1 && wrongQuestion <= questionCount);
+        }
         // Starting from the info dialog must replace the level choice with the question screen.
         tap(openInfo(levelButton).getView(), R.id.buttonStart);
         assertNull(find(ChooseLevelFragment.class));
@@ -99,7 +118,7 @@
             // With namesAnswer false, the answer dialogs show empty text instead of naming the
             // answer.
             String shown = namesAnswer ? right : "";
-            if (n == 1) {
+            if (wrongQuestions.contains(n)) {
                 tap(wrongButton);
                 WrongAnswerDialog wrong = find(WrongAnswerDialog.class);
                 assertEquals(namesAnswer ? activity.getString(R.string.correct_answer) + " " + right : "",
@@ -113,10 +132,12 @@
             }
         }
         LevelFinishedDialog finished = find(LevelFinishedDialog.class);
-        // Rounded share of right answers with one wrong: 20 questions give 95, 12 give
-        // round(91.67) = 92 and 10 give 90, the values the tests then expect as best results.
-        int percent = Math.round((questionCount - 1) * 100f / questionCount);
-        assertEquals(activity.getString(R.string.correct_answers) + " - " + (questionCount - 1) + "/" + questionCount + " (" + percent + ")%",
+        // Rounded share of right answers: with one wrong, 20 questions give 95, 12 give
+        // round(91.67) = 92 and 10 give 90, the values the tests then expect as best results; with
+        // none wrong any level gives 100 and with all wrong 0.
+        int rightCount = questionCount - wrongQuestions.size();
+        int percent = Math.round(rightCount * 100f / questionCount);
+        assertEquals(activity.getString(R.string.correct_answers) + " - " + rightCount + "/" + questionCount + " (" + percent + ")%",
                 ((TextView) finished.getView().findViewById(R.id.textResults)).getText().toString());
         tap(finished.getView(), R.id.buttonFinish);
         assertNotNull(find(ChooseLevelFragment.class));
@@ -300,4 +321,32 @@
         play(R.id.buttonHowToKill, 10, 2, false, howToKill);
         assertBestResult(R.id.buttonHowToKill, 100);
     }
+
+    @Test
+    public void aPerfectRunStoresAHundred() {
+        startPastHelp();
+        tap(R.id.buttonStartGame);
+        play(R.id.buttonHowToKill, 10, 2, false, howToKill, Collections.emptySet());
+        assertBestResult(R.id.buttonHowToKill, 100);
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBestResult() {
+        startPastHelp();
+        // Seeds a stored best of 50 under the same key as above; two wrong answers then score 80,
+        // which must replace it.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("LEVEL_INFO_2", 50).commit();
+        tap(R.id.buttonStartGame);
+        play(R.id.buttonHowToKill, 10, 2, false, howToKill, new HashSet<>(Arrays.asList(1, 2)));
+        assertBestResult(R.id.buttonHowToKill, 80);
+    }
+
+    @Test
+    public void anAllWrongRunScoresZeroAndKeepsTheBestAtZero() {
+        startPastHelp();
+        tap(R.id.buttonStartGame);
+        play(R.id.buttonGuessByPhoto, 12, 4, true, byPicture(R.array.questions_block2),
+                IntStream.rangeClosed(1, 12).boxed().collect(Collectors.toSet()));
+        assertBestResult(R.id.buttonGuessByPhoto, 0);
+    }
 }
